When the event banner tab row is bound again to a bean with different categories, it keeps the tabs built for the earlier one, so labels and tab count can be wrong. The tabs should always match the bound bean, including an empty category list.

setCtg builds the tabs and dividers only while ctgGroup has no children; every later call just recolors what is there. onBind ends by calling setCtg with bean.curIndex, and nothing before that call looks at whether the existing tabs belong to the bean being bound. ItemViewFactory registers this class as an item view, and a row like this is probably reused for different data, so the first bean's labels and tab count can outlive it.

The natural place to settle this is onBind, because that is where the data changes. setCtg also runs for plain selection changes, and refreshing labels there would repeat text work each time the highlighted tab moves. Clearing ctgGroup on every bind would be shorter, but it would throw away good views when the same bean comes round again. So I compare first: the child count has to fit the list, and each label has to equal the entry's ctgTxt. Only on a mismatch do I empty the group, and the existing build branch in setCtg does the rest.

Take a row built for labels A, B, C, which holds five children. Binding X, Y, Z at present leaves A, B, C on screen; with the check, the first label differs, the group is emptied and X, Y, Z are built. Binding only A and B expects three children, finds five, and rebuilds too. Binding A, B, C again matches, so the same views are kept and recolored.

An empty list expects zero children, so old tabs go away instead of lingering. An entry whose ctgTxt is null never equals the empty text a view reports, which merely costs a rebuild on each bind. The comments that speak of a first call need rewording, since building can now happen again. A test should pin the changed labels, the shorter list, the empty list, and that an identical rebind keeps its view instances.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of category tabs for a list of event banners and keeps the selected tab in step with
  * the list's scroll position. onBind indexes each category number to its tab position and calls
- * setCtg, which builds the tabs and dividers on first use and only recolors them afterwards.
+ * setCtg, which builds the tabs and dividers when there are none and only recolors them otherwise.
+ * Tabs left from a bean with other categories are dropped in onBind, so they are built anew.
  * Clicking a tab asks the fragment listener to scroll the list to that category. When attached, a
  * second instance made by ItemViewFactory and bound to the same bean is shown over the list.
  * onNotifyAttached moves the selection as categories scroll past. Detaching hides that overlay and
@@ -91,7 +92,7 @@
     }
 
     /**
-     * Selects tab idx, creating the views on the first call. isFollowDown is true only for user
+     * Selects tab idx, creating the views when there are none. isFollowDown is true only for user
      * clicks, so only a click scrolls the list; programmatic selection just recolors.
      */
     private void setCtg(int idx, boolean isFollowDown) {
@@ -116,7 +117,7 @@
         // method.
         View divider;
 
-        // First call: for 3 items this adds text0, divider0, text1, divider1, text2. Each text is
+        // No tabs yet: for 3 items this adds text0, divider0, text1, divider1, text2. Each text is
         // tagged with its Integer index and each divider with "divider"+index, so later calls can
         // find them by tag.
         if(ctgGroup.getChildCount() == 0) {
@@ -323,7 +324,28 @@
             }
         }
         changeAttachUI();
+        if(!hasCurrentTabs()) {
+            ctgGroup.removeAllViews();
+        }
         setCtg(bean.curIndex,false);
+    }
+
+    /**
+     * True if the existing tabs match the bound bean in number and labels.
+     */
+    private boolean hasCurrentTabs() {
+        // n tabs have n-1 dividers between them.
+        int childCount = bean.list.isEmpty() ? 0 : bean.list.size() * 2 - 1;
+        if(ctgGroup.getChildCount() != childCount) {
+            return false;
+        }
+        for(int i = 0; i < bean.list.size(); i++) {
+            MyTextView ctgTxt = ctgGroup.findViewWithTag(i);
+            if(!TextUtils.equals(ctgTxt.getText(), bean.list.get(i).ctgTxt)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
